The level select tests promise more than they check. The header says a locked level or a level without a file must leave the screen showing with input still set. The level 4 case only checks the screen, not the input processor. The paging test covers stopping at the last page but never the first page: nothing checks that the left arrow holds on page one. Nothing checks that paging away and back leaves level 1 playable either. These cases should be covered so that a paging or input regression on this screen is caught.

The first test clicks "lock" and then checks two things. It checks that the game still holds the same LevelSelectScreen, and that Gdx.input still has an input processor. Before those checks it makes an empty onGame call, which syncs with the game thread. The second test clicks "level4", which is open but has no level file, and makes the same sync call and the same screen check. It stops there. It never asks whether the input processor survived. The header states both outcomes as one rule for locked levels and for levels without a file, so the second case is only half checked.

I want one helper that states the whole rule: sync with the game thread, assert the screen is still the one we showed, and assert the input processor is non-null. Both tests then call it. The locked-level test keeps exactly the checks it has today, just in one place. The missing-file test gains the input check. The sync comment moves into the helper, since every caller needs it for the same reason. The helper reads the levelSelect field, so it is an instance method, not a static one like firstButton.

I could instead paste the assertNotNull line into the second test. But the rule is shared and written once in the header, and a third "stays here" case is about to appear. A helper keeps all three in step.

The paging test starts on page one and clicks right once, reaching 26. Four more right clicks stop at 76, and one left click reaches 51. The upper end is pinned, but the lower end is not. If the left arrow ran past the first page, the first button could point to a level below 1, or the page index could wrap. Neither would be caught. The screen probably clamps both ends the same way. A test that clicks "leftbutton" on the first page and expects firstButton().level to stay 1 pins that down. It also calls the helper, because a left click on page one should change nothing about which screen is showing.

The second gap is about what paging does to the buttons. Paging rebuilds or relabels the level buttons. A bug there could bring the first page back with level 1 drawn as locked, or with a button that no longer reacts. The new test clicks right and expects 26. Then it clicks left and expects 1. Then it clicks "level1" and waits for a GameScreen. The profile is cleared in the set-up, so level 1 is the only open level. Its style name is the same one the first test already clicks, so nothing new is assumed about style names.

Two examples show the difference. Today, if a change to the missing-file path cleared the input processor while leaving the screen in place, the level 4 test would still pass, because it only compares screens. With the helper, onGame(() -> Gdx.input.getInputProcessor()) returns null and assertNotNull fails. For the arrows, a left click on page one currently has no check at all. The new test expects firstButton().level to be 1. A wrap to the last page would give 76 and fail.

Edge cases: the sync step must come before the screen check in the helper, or the assertion could run before the click has taken effect on the game thread. I keep that order. The first-page test does not depend on how many pages exist. The away-and-back test only uses the 1 and 26 values already named in the existing paging test. Both new tests use only GameRunner calls, assertions and imports the file already has, so no imports change.

Finally, the header comment lists what the class checks. I extend its paging sentence to say the arrows do not run past the first or last page, and that returning to the first page leaves level 1 playable. That way the description matches the cases. No existing assertion is dropped or loosened. The locked-level test still checks screen and input, the paging test keeps its 26, 76 and 51 checks, and the back-route test is untouched.

@@ -2,7 +2,9 @@
  * Checks the level select screen on a cleared profile where only level 1 is open. Each test shows
  * a fresh LevelSelectScreen, clicks buttons by style name, and checks which screen the game holds
  * afterwards. A locked level or one without a file must leave this screen showing with input still
- * set. The arrows page between four pages of level buttons, and both back routes reach the menu.
+ * set. The arrows page between four pages of level buttons without running past the first or
+ * last page, paging back to the first page leaves level 1 playable, and both back routes reach
+ * the menu.
  */
 package com.quadavo.candymove.screens;
 
@@ -42,14 +44,18 @@
 		return onGame(() -> (LevelButton) GameRunner.find(GameRunner.stage().getRoot(), actor -> actor instanceof LevelButton));
 	}
 
-	@Test
-	void aLockedLevelStartsNothingAndAnOpenOneStartsItsLevel() {
-		click("lock");
+	private void assertStillOnLevelSelect() {
 		// An empty onGame call syncs with the game thread, so the screen check sees the effect of
 		// the click.
 		onGame(() -> null);
 		assertSame(levelSelect, onGame(() -> GameRunner.start().getScreen()));
 		assertNotNull(onGame(() -> Gdx.input.getInputProcessor()));
+	}
+
+	@Test
+	void aLockedLevelStartsNothingAndAnOpenOneStartsItsLevel() {
+		click("lock");
+		assertStillOnLevelSelect();
 		click("level1");
 		screen(GameScreen.class);
 	}
@@ -62,8 +68,7 @@
 		// Level 4 is open but has no level file, so this click must leave the level select
 		// showing.
 		click("level4");
-		onGame(() -> null);
-		assertSame(levelSelect, onGame(() -> GameRunner.start().getScreen()));
+		assertStillOnLevelSelect();
 		// No button carries the level2 style, so unlocking level 4 does not open the levels below
 		// it.
 		assertNull(onGame(() -> GameRunner.find(GameRunner.stage().getRoot(),
@@ -85,6 +90,25 @@
 	}
 
 	@Test
+	void theLeftArrowHoldsOnTheFirstPage() {
+		// The first page starts at level 1, so a left click there must not move to another page.
+		click("leftbutton");
+		assertEquals(1, firstButton().level);
+		assertStillOnLevelSelect();
+	}
+
+	@Test
+	void pagingAwayAndBackLeavesLevelOnePlayable() {
+		click("rightbutton");
+		assertEquals(26, firstButton().level);
+		click("leftbutton");
+		assertEquals(1, firstButton().level);
+		// The rebuilt first page must still carry an open level 1 that starts the game.
+		click("level1");
+		screen(GameScreen.class);
+	}
+
+	@Test
 	void backButtonAndBackspaceReturnToTheMenu() {
 		click("prevbutton");
 		screen(MenuScreen.class);
